The day pager on the home screen always needs a swipe of a tenth of the display width before it turns to the next day. That share is fixed inside the screen's construction, so a host that wants a shorter or longer swipe, for example on a wide tablet or for users with limited motor control, has no way to ask for one. The screen should accept a swipe distance, given as a percent of the display width, when it is created. The current construction must keep its present behaviour. Values that cannot make sense should be refused.

Today the constructor creates a DayPagerView and sets its swipeThreshold twice. It first stores the literal 10, then immediately overwrites it with the display width times 10 divided by 100. The comment above calls this "a tenth of the screen width". The percentage appears only as that literal in integer arithmetic. Nothing a caller passes can change it, so every home screen gets the same swipe distance regardless of device or user.

I want the percentage to be a real input with the current value as its default. The natural shape is a second constructor that takes the context and a swipe percent. The existing one-argument constructor delegates to it with a named default of 10. Anything in the program that builds the screen with only a context keeps working and gets exactly today's threshold.

I also keep the chosen value on the screen as a public final field. The threshold on the pager is already derived pixels, and a caller or test may want to know which percentage was requested without recomputing it from the display metrics.

One alternative is a setter that recomputes the threshold after construction. But the threshold is fixed while the pager is built, before it is wired into the drawer. A setter would have to reach back into the pager and duplicate the arithmetic. A second constructor keeps the computation in the single place where it already lives and lets the new field stay final. Another alternative is reading the value from the shared preferences that updateWeekIcons already consults. That would introduce a new stored setting that nothing writes today, and preferences are null in some states, such as a layout preview. A constructor argument has neither problem.

The edge cases are the bounds. A percent of 0 would give a threshold of 0 pixels, so any touch movement would flip the day. A negative percent would give a negative threshold. Anything above 100 would ask for a swipe wider than the display, which can never be reached. I therefore refuse values below 1 or above 100 with an IllegalArgumentException that names the rejected value. The check has to follow super(context, 0), because Java requires the super call first, and the field initializers for the toolbar and tab bar run right after that call. So the check fires before the pager and drawer are built, not before every view. Because the field is final and the throw comes before its assignment, the compiler stays satisfied.

The arithmetic stays integer and truncates, as the existing comment says. I update that comment to show the general form and a non-default example. With a 1080 px display, the one-argument constructor still gives 1080 * 10 / 100 = 108 px, and a 1079 px display still gives 107 px. With the new constructor and 25 percent, 1080 px gives 1080 * 25 / 100 = 270 px, and 1079 px gives 26975 / 100 = 269 px. The comment that calls the swipe "a tenth of the screen width" becomes false in general, so I reword it to say the swipe distance is swipePercent of the width, a tenth by default.

The early line that stores the literal 10 into swipeThreshold is overwritten a few lines later. It has no effect on the final value, so I leave it alone rather than widen the change. The other uses of the screen read eventStore, dayTabBar, toolbar, dayPager, navigationView, syncManager and defaultIndex. None of those change. The existing test builds the screen through the normal path and keeps passing unchanged.

A test should pin down three things. A screen built with only a context reports a swipePercent of 10 and a pager threshold equal to the display width times 10 over 100. A screen built with 25 gives width times 25 over 100. Passing 0 or 101 throws IllegalArgumentException, while 1 and 100 are both accepted.

@@ -85,6 +85,8 @@
 
 public class HomeScreen extends ScreenView implements TimetableListener, DayPagerListener, PermissionListener {
     public static final int defaultIndex;
+    /** Swipe distance, in percent of the display width, used when no other value is given. */
+    public static final int DEFAULT_SWIPE_PERCENT = 10;
     /**
      * Supplies the selected day and the lesson list that onChanged reads; the screen is in its
      * listener list only between onShow and onHide.
@@ -108,15 +110,34 @@
      * re-marks and the adPromo item that onShow shows or hides.
      */
     public final ContentContainer navigationView;
+    /**
+     * Share of the display width, in percent, that a horizontal swipe has to travel before the
+     * pager turns to the neighbouring day. The one-argument constructor uses
+     * DEFAULT_SWIPE_PERCENT.
+     */
+    public final int swipePercent;
 
     static {
         defaultIndex = 0;
     }
 
     public HomeScreen(Context context) {
+        this(context, DEFAULT_SWIPE_PERCENT);
+    }
+
+    /**
+     * Builds the screen with a custom swipe distance. swipePercent must lie between 1 and 100; a
+     * value outside that range throws IllegalArgumentException before the pager and drawer are
+     * built.
+     */
+    public HomeScreen(Context context, int swipePercent) {
         super(context, 0);
-
-        // the pager swipes after a tenth of the screen width
+        if (swipePercent < 1 || swipePercent > 100) {
+            throw new IllegalArgumentException("swipePercent must be between 1 and 100: " + swipePercent);
+        }
+        this.swipePercent = swipePercent;
+
+        // the pager swipes after swipePercent percent of the screen width (a tenth by default)
         Context pagerContext = getContext();
         DayPagerView pager = new DayPagerView(pagerContext);
         pager.swipeThreshold = 10;
@@ -124,8 +145,9 @@
         pager.animating = false;
         pager.pendingListener = null;
         // The threshold is integer math on the display width, so it is truncated. For example,
-        // 1080 px gives 1080 * 10 / 100 = 108 px, and 1079 px gives 107 px.
-        pager.swipeThreshold = pagerContext.getResources().getDisplayMetrics().widthPixels * 10 / 100;
+        // with the default of 10 percent 1080 px gives 1080 * 10 / 100 = 108 px and 1079 px gives
+        // 107 px; with 25 percent 1080 px gives 270 px and 1079 px gives 269 px.
+        pager.swipeThreshold = pagerContext.getResources().getDisplayMetrics().widthPixels * swipePercent / 100;
         pager.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pager.ensureLayoutParams();
         ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
